After a user confirms deleting a travel list, its row looks and behaves exactly as before until the result arrives. On a slow connection it seems that nothing happened. The user can open or edit a list that is about to vanish, or confirm the same delete again and send a second request.

A row whose delete is still running should look greyed out, and should not open, be edited or be deleted again. If no result arrives within 15 seconds, the row should become usable again so the user can retry. Other rows should keep working throughout.

Confirming the dialog runs `it.confirm`, and all that lambda does today is call `mViewModel.deleteTravel(id)`. The fragment keeps no record that this id is now waiting for an answer. The next thing that happens to the row is in the `deleteTravelResult` observer, which looks up `deletedId` in `mAdapter.items` and removes the match. Between those two moments the row is an ordinary row, so the user gets no feedback and every action on it stays available.

The missing piece is therefore a small amount of state: which ids have a delete running. I keep it in the fragment as a mutable set of ids, declared before `mAdapter`, because both the adapter's `convert` and the click listeners need to read it. A set suits this better than a single id, since the dialog closes after one confirm and nothing stops the user from deleting another row while the first request is still out.

I considered putting a flag on `TravelList` itself. That would tie a passing screen state to a bean that also travels as JSON, since the item click passes `bean2Json()` to the info screen. It would also get lost whenever a row object is replaced by a freshly parsed one. Keyed by id, the state survives such a replacement, because `convert` simply asks again whether `item.id` is in the set.

Another option is to remove the row as soon as the user confirms. That feels faster, but a failed request would then need the row put back at its old position, and until that happened the list would claim something that is not true. Greying the row out is honest about what is known at that point, and the existing observer still performs the removal.

For the look, `convert` lowers the alpha of the row's texts, its progress bar and its two buttons to 0.4. I set alpha on the child views and not on `holder.itemView`, because RecyclerView's default change animation fades whole item views and leaves them at alpha 1 when it ends, which would wipe out the effect. View holders are recycled, so `convert` has to write both states every time: 0.4 for a waiting row and 1 for any other.

The buttons are also disabled through `isEnabled`. A disabled view that is clickable still consumes the touch, so pressing a greyed `btn_edit` does not fall through to the row underneath and open it. The row click needs its own check, and `takeUnless` in `setOnDebouncedItemClick` fits the null-safe chain that is already there: a waiting item becomes null and `navigate` is never reached.

The confirm lambda now calls `startDelete(id)`. It begins with `deletingIds.add(id)`, which returns false when the id is already present, and in that case it returns without sending anything. The disabled button normally prevents a second attempt, but the rebind only takes effect at the next layout, so it is worth having the rule in the function that sends the request as well. After that it rebinds the row and calls `deleteTravel` with the same id as before.

Failure is the case that needs the most care. The observer handles only a deleted id, and I do not know whether the view model reports a failed delete anywhere else; that still has to be checked. Without a way out, one failed request would leave a row grey and locked, which is worse than the present behaviour. So `startDelete` also posts a delayed runnable that releases the id after 15,000 ms if it is still in the set. A result that arrives after that still removes the row, because the observer's lookup does not depend on the set.

Take a list with id "a1" whose delete takes three seconds. Under the present lines, confirming calls `deleteTravel("a1")` and the row stays fully active; confirming again one second later calls `deleteTravel("a1")` a second time. Under the new lines the set holds "a1" after the first confirm, the row is drawn at alpha 0.4, and another `startDelete("a1")` returns at once. When the observer receives "a1", it takes the id out of the set and then removes the row as it does today. The delayed runnable later finds no "a1" in the set and does nothing.

Now suppose the request for "b2" fails and no result ever comes. Today the row never changes, so the user cannot tell a failure from a slow answer. With the change the row is grey for 15,000 ms, then `deletingIds.remove("b2")` returns true, the row is rebound at alpha 1 with both buttons enabled, and the delete can be tried again. If "b2" has left the list in the meantime, `indexOfFirst` gives -1 and `rebindRow` skips the notification.

The observer also receives ids that this screen never put in the set, since the same result can be posted for a deletion made elsewhere. Removing an absent id from a set is harmless, so that path keeps its outcome. The runnable touches only the set and `mAdapter`, not the binding, so it is safe if the view has gone by then. It does keep the fragment reachable for up to 15 seconds, which I accept for such a short time. The header comment describes the delete flow, so it should mention the waiting state too.

A test should pin down four things. Confirming a delete greys that row and leaves its neighbours at alpha 1. While "a1" is waiting, tapping the row does not navigate and a repeated confirm produces only one `deleteTravel("a1")` call. A result for "a1" removes the row and empties the set. With no result, the row is active again once 15,000 ms have passed on the main looper, and a second delete for the same id goes through. A check that scrolls a waiting row off screen and back would also cover holder recycling.

@@ -4,7 +4,8 @@
  * call mViewModel.getTravelList with mAdapter's pageIndex and pageSize. The travelListResult
  * observer then feeds each page back into mAdapter, and on page 1 it ends the refresh and rebuilds
  * the header. Deletes go through a confirm dialog to deleteTravel, and deleteTravelResult removes
- * the matching row. Keyed events received through once patch one item, trigger a refresh, or
+ * the matching row. Until that result arrives the row is greyed out and locked, for at most
+ * DELETE_TIMEOUT_MS. Keyed events received through once patch one item, trigger a refresh, or
  * forward a deleted id.
  */
 package com.quabevel.stickee.ui.help
@@ -40,6 +41,12 @@
 @AndroidEntryPoint(BaseVMFragment::class)
 class TravelListFragment : Hilt_TravelListFragment<TravelViewModel, FragmentTravelListBinding>() {
 
+    /**
+     * Ids of the lists whose delete was confirmed but has no result yet. Kept by id, so the state
+     * survives a row being replaced by a newer copy of the same list.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
     val mAdapter = object : BasePageAdapter<TravelList>(R.layout.item_travel_list_recycler) {
         override fun convert(holder: QuickViewHolder, item: TravelList) {
             holder.setText(R.id.tv_name, item.name)
@@ -58,6 +65,25 @@
                     // Assigning the params back is what applies the new percentage to the view.
                     layoutParams = params
                 }
+
+            // Holders are recycled, so both the waiting and the normal look are always written.
+            val deleting = item.id in deletingIds
+            // The alpha goes on the child views because the default change animation resets the
+            // alpha of the item view itself.
+            listOf(
+                R.id.tv_name,
+                R.id.tv_count,
+                R.id.tv_total,
+                R.id.tv_date,
+                R.id.fl_current,
+                R.id.btn_edit,
+                R.id.btn_delete
+            ).forEach { viewId ->
+                holder.getView<View>(viewId).alpha = if (deleting) DELETING_ALPHA else 1f
+            }
+            // A disabled button still consumes the touch, so it does not open the row instead.
+            holder.getView<View>(R.id.btn_edit).isEnabled = !deleting
+            holder.getView<View>(R.id.btn_delete).isEnabled = !deleting
         }
     }
 
@@ -167,14 +193,15 @@
                         // The lambda captures this row's id, so confirming deletes the row that
                         // was clicked.
                         it.confirm = {
-                            mViewModel.deleteTravel(id)
+                            startDelete(id)
                         }
                     }.show()
                 }
             }
 
             mAdapter.setOnDebouncedItemClick { _, _, position ->
-                mAdapter.getItem(position)?.apply {
+                // A list that is being deleted does not open.
+                mAdapter.getItem(position)?.takeUnless { it.id in deletingIds }?.apply {
                     navigate(
                         R.id.action_travel_list_fragment_to_travel_list_info_fragment,
                         bundleOf("info" to bean2Json())
@@ -199,6 +226,8 @@
             }
 
             deleteTravelResult.observe(this@TravelListFragment) { deletedId ->
+                // The wait is over; an id deleted from another screen is simply not in the set.
+                deletingIds.remove(deletedId)
                 mAdapter.items.indexOfFirst {
                     it.id == deletedId
                 }.apply {
@@ -225,4 +254,36 @@
         }.adapter
     }
 
+    /**
+     * Sends the delete and locks the row until the result arrives or DELETE_TIMEOUT_MS has passed.
+     */
+    private fun startDelete(id: String) {
+        // add returns false if this id is already waiting, so no second request is sent.
+        if (!deletingIds.add(id)) return
+        rebindRow(id)
+        mViewModel.deleteTravel(id)
+        mBinding.mRecyclerView.postDelayed({
+            // Still waiting means that no result came, so the row is released for another try.
+            if (deletingIds.remove(id)) rebindRow(id)
+        }, DELETE_TIMEOUT_MS)
+    }
+
+    /**
+     * Redraws the row of the given list, if it is still loaded.
+     */
+    private fun rebindRow(id: String) {
+        val index = mAdapter.items.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        /** How long a row stays locked when its delete gets no result. */
+        const val DELETE_TIMEOUT_MS = 15_000L
+
+        /** Alpha of the views in a row that is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
+
 }
